The tableware type list can be narrowed by cprk, type name and code name, but a search screen has to pass all three every time, in order, with two adjacent strings that are easy to swap. A cleared search box makes it worse: an empty string still goes out as an empty query parameter. Callers should be able to name only the conditions they want. Empty or blank text should count as no condition, surrounding spaces should be dropped, and clearing a condition set earlier should remove it. Existing calls must keep compiling and sending the same requests.

The list of tableware types has two declarations today, both GET requests to api/v130/type/list. One takes nothing and asks for the whole list. The other takes an Integer cprk, a String typeName and a String codeName, each bound with @Query. Its comment says it serves the first-letter search, yet documents only cprk and codeName, so the middle argument is not described at all.

The awkwardness comes from how Retrofit treats @Query. A null argument is left out of the URL, but an empty string is a real value and is sent as a parameter with nothing after the equals sign. Text from a search box is empty rather than null when the user clears it, so each caller has to remember to turn empty into null. Nothing in the signature or its comment says so.

Take a call with cprk 1, typeName "" and codeName "A". Under the present declaration the query is cprk=1&typeName=&codeName=A. Whether the server reads the bare typeName as no condition or as a match on an empty name is something I would have to check there, and a caller should not depend on it. With the new filter, setting the same three values gives a map holding only cprk and codeName, so the query is cprk=1&codeName=A.

The second problem is position. typeName and codeName are both strings and sit side by side, so exchanging them compiles and quietly searches the wrong field. A screen that wants only one condition still writes null for the other two. Setting conditions by name removes both troubles, because each call says which field it fills and the unused ones are not mentioned.

I considered changing the three-argument method itself, but an interface method that Retrofit implements has no body in which to turn blanks into nulls, and the annotation offers no switch for it. A default method wrapping it is also tempting, but support for those on a Retrofit service depends on the Retrofit version and on how the Android build treats Java 8 interfaces. A plain nested class plus one more annotated method needs neither, so that is what I choose.

The new method is an overload of getTablewareType with a single @QueryMap argument, a Map from String to String. Retrofit writes one query parameter per entry, with the same default encoding as @Query. It rejects a null map and null values, so the filter must never store a null, and the comment on the overload should say that a null map is not allowed. The argument count differs from both existing declarations, so no present call can become ambiguous.

TablewareFilter holds the conditions in a LinkedHashMap, so parameters go out in the order in which they are set and a test can compare a query string without surprises. All three setters run through one private method that trims the text, removes the entry when nothing is left and stores it otherwise. The cprk setter passes null through and otherwise converts the number to text, so cprk 0 stays a real condition and is sent as cprk=0.

Removing the entry, rather than merely skipping the store, matters for a filter that lives as long as a search screen. Suppose codeName is set to "A" and later to "". If blanks were only ignored, the old "A" would remain and the list would stay narrowed after the box is cleared. With removal the second call leaves no codeName entry. Blanks made of spaces behave the same way, and " A " becomes "A", whereas the three-argument method sends the spaces along with the letter.

toQueryMap returns a copy. The observable is built from the map at call time but probably subscribed a little later, and a user who keeps typing could change the filter in between. Handing out the live map would let one request pick up the conditions of the next. A filter with nothing set gives an empty map, which produces the same request as the method without arguments.

The path would now stand in three annotations and the three parameter names both in the annotations and in the filter. If they drifted apart, the filter would send a name the server does not know and probably get an unfiltered list with no error. I therefore put the path and the names in constants of the interface and use them in all these places. They are compile-time strings, so the annotations accept them, and their values are exactly the literals used now, so the requests of the two existing methods do not change.

Compatibility is simple to argue. The signatures of both existing methods keep their parameter types, order and return type. CompanyTbModel obtains this service through mRetrofit.create, and that still works, since nested types and constants add no methods for Retrofit to interpret. I also fill in the missing typeName entry in the old comment and note there that null is omitted while an empty string is sent unchanged, because that difference is now the main reason to pick one method over the other.

Tests should pin the filter first, as it needs no network: an empty filter gives an empty map, null and blank values leave no entry, " A " is stored as "A", a later blank removes an earlier value, and a map taken before a change does not alter afterwards. One request-level test is worth having too, checking that cprk 1 with a blank typeName and codeName "A" yields a URL without typeName, and that the three-argument call with the same values still carries the empty one.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,11 +25,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 企业信息服务
  */
 public interface CompanyInfoService {
+    /** 餐具类型列表接口 */
+    String TABLEWARE_LIST = "api/v130/type/list";
+
+    /** 餐具类型列表的筛选参数名 */
+    String QUERY_CPRK = "cprk";
+    String QUERY_TYPE_NAME = "typeName";
+    String QUERY_CODE_NAME = "codeName";
+
     /**
      * 企业消毒详情 获取企业信息
      * @return
@@ -78,20 +89,31 @@
      * 餐具类型 List
      * @return
      */
-    @GET("api/v130/type/list")
+    @GET(TABLEWARE_LIST)
     Observable<BaseEntity<List<CompanyTbEntity>>> getTablewareType();
 
     /**
      * 餐具类型List（首字母收索用到）
+     * 参数为 null 时不发送，空字符串会原样发送
      * @param cprk
+     * @param typeName
      * @param codeName
      * @return
      */
-    @GET("api/v130/type/list")
-    Observable<BaseEntity<List<CompanyTbEntity>>> getTablewareType(@Query("cprk")Integer cprk,
-                                                                   @Query("typeName")String typeName,
-                                                                   @Query("codeName")String codeName
+    @GET(TABLEWARE_LIST)
+    Observable<BaseEntity<List<CompanyTbEntity>>> getTablewareType(@Query(QUERY_CPRK)Integer cprk,
+                                                                   @Query(QUERY_TYPE_NAME)String typeName,
+                                                                   @Query(QUERY_CODE_NAME)String codeName
                                                                     );
+
+    /**
+     * 餐具类型List（按条件筛选，只发送已设置的条件）
+     * @param filter 由 {@link TablewareFilter#toQueryMap()} 得到，不能为 null
+     * @return
+     */
+    @GET(TABLEWARE_LIST)
+    Observable<BaseEntity<List<CompanyTbEntity>>> getTablewareType(@QueryMap Map<String, String> filter);
+
     /**
      * 新增餐具信息
      * @param body
@@ -142,4 +164,42 @@
     @FormUrlEncoded
     Observable<BaseEntity<Integer>> deleteTablewareType(@Field("id")Integer id);
 
+    /**
+     * 餐具类型列表的筛选条件
+     * 值会去掉首尾空格，null 或空白表示取消该条件
+     */
+    final class TablewareFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TablewareFilter cprk(Integer cprk) {
+            return set(QUERY_CPRK, cprk == null ? null : String.valueOf(cprk));
+        }
+
+        public TablewareFilter typeName(String typeName) {
+            return set(QUERY_TYPE_NAME, typeName);
+        }
+
+        public TablewareFilter codeName(String codeName) {
+            return set(QUERY_CODE_NAME, codeName);
+        }
+
+        /**
+         * 当前条件的副本，之后再修改条件不影响已返回的结果
+         * @return
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TablewareFilter set(String name, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, text);
+            }
+            return this;
+        }
+    }
+
 }
